The weather reading keeps its current, high and low temperatures only as text, just as the source delivered them. Anything that wants to compare, colour or range-check a temperature has to parse that text itself, and a unit suffix such as a degree sign makes a naive integer parse throw. We want the reading to offer the temperatures as numbers, tolerating leading whitespace, a sign, decimals and a trailing unit, and giving no value when the text holds no number. We also want the spread between high and low, and whether the current temperature lies between them. The stored text and the parcel layout must stay exactly as they are.

The bean holds five strings: location, realTemp, highTemp, lowTemp and icon. It has plain getters and setters, a Parcel constructor, writeToParcel and readFromParcel, which all move those five strings in one fixed order. Nothing in the class interprets the temperature strings. getRealTempValue-style access does not exist, so every consumer that needs the number behind "current temperature" has to parse the string on its own.

The weather service builds these beans by copying result.getTemp(), result.getHighTemp() and result.getLowTemp() straight into the setters. Whatever shape that text has is what consumers get. That shape is probably a number, possibly followed by a unit. If a reading arrives as "25℃", Integer.parseInt or Double.parseDouble on it throws NumberFormatException. A null field throws too, and the no-argument constructor leaves every field null until the setters run. So each consumer either repeats the same defensive parsing or gets it wrong. The bean is the one place that knows these three strings are temperatures, and it should be the one place that turns them into numbers.

The first constraint is the parcel. The three temperature strings are written and read as strings in a fixed position, and the class header insists that writeToParcel, the Parcel constructor and readFromParcel move together. Other processes rebuild the bean through CREATOR. Switching the fields to numeric types, or adding parsed values to the parcel, would change what crosses process boundaries and would break any receiver still reading five strings. So the stored text stays exactly as it is, and the numbers are derived on demand from it. Nothing new is stored, and the parcel methods stay as they are. I add a sentence to the header comment so a later maintainer does not think the numeric accessors need parcel support.

Another option the code suggests is to parse inside the setters and keep a parallel set of numeric fields. That would need those fields kept in sync in the constructors, in the setters and in readFromParcel. It would also raise the question of whether to parcel them. Deriving on each call costs a regex match on a short string, which is trivial for a bean like this, and it can never disagree with the text.

For parsing I use one precompiled static Pattern, TEMPERATURE_NUMBER. It allows optional leading whitespace and captures an optional sign, a run of digits, and an optional dot followed by more digits. Matching uses lookingAt, so the pattern has to match at the start of the text but may stop before the end. That single choice lets "25℃", "-3.5°C" and " +7" all work without my listing every unit the source might use. The captured group always has the form Double.valueOf accepts, so the parse cannot throw. A static field does not affect Parcelable, because only what writeToParcel writes is parcelled. The import of Pattern and Matcher from java.util.regex is the only new dependency, and it is standard library.

The return type is a boxed Double, not a primitive. A missing temperature has to be expressible, and any sentinel number, zero above all, is a perfectly real temperature. null is honest here, and the getters already return null for unset fields, so callers are used to checking. Double rather than Integer because nothing guarantees the source sends whole degrees, and truncating "36.6" to 36 would quietly lose information.

Two derived values are worth having on the bean itself because they recur whenever a reading is displayed. The first is getTempSpread, which is high minus low and null when either side has no number. I leave a negative spread negative rather than taking the absolute value. A high below the low is bad data, and hiding it would make it harder to notice. The second is isRealTempWithinRange, a plain boolean that is true only when low <= real <= high. When any of the three has no number it returns false, since "unknown" cannot honestly be reported as within range. When the high is below the low, no real value can satisfy both comparisons, so the method also returns false without a special case. Both behaviours go into the javadoc so callers do not read false as "outside".

Here are some example values. With realTemp "25℃", highTemp "30℃" and lowTemp "18℃", the present bean offers only those strings, and Double.parseDouble("25℃") throws. Under the new lines, getRealTempValue gives 25.0, getHighTempValue gives 30.0, getLowTempValue gives 18.0, getTempSpread gives 12.0 and isRealTempWithinRange gives true. With realTemp "N/A" and the same high and low, getRealTempValue gives null, getTempSpread still gives 12.0 because it needs only the high and the low, and isRealTempWithinRange gives false. A freshly constructed bean with every field null gives null from all three value getters, null from the spread and false from the range check.

Some edge cases follow from the pattern. "25." yields 25.0, because the decimal part is optional and lookingAt stops before the lone dot. ".5" yields null, because at least one digit is needed before any dot. A typographic minus sign such as "−3" is not the ASCII hyphen, so it does not match and yields null. That is better than dropping the sign and reporting +3. Full-width digits are also not matched by \d in Java's default mode and yield null. "25~30" yields 25.0. That is acceptable for a field meant to hold one temperature, and the javadoc on parseTemperature says anything after the number is ignored. An empty string yields null.

I also add one line under each of the three Chinese temperature field comments, saying that the field is raw text and pointing to its numeric getter. That way someone reading the fields learns that a parsed form exists and that the string itself is never normalised. The Chinese descriptions stay as they are.

Existing callers are untouched. The no-argument constructor, the five-argument constructor, all setters and getters, toString, describeContents, CREATOR and the parcel methods behave exactly as before. The service's setter chain compiles and stores the same strings. The new methods are purely additive, and none of the names overlap anything Parcelable or its Creator requires.

A test should pin down that the parcel round trip is unchanged. It writes a bean with "25℃" and friends, reads it back through CREATOR and through readFromParcel, and asserts that the strings are identical and the numeric getters agree with the originals. It should cover the parsing table: "25℃" gives 25.0, "-3.5°C" gives -3.5, " +7" gives 7.0, "25." gives 25.0, ".5", "N/A", "" and null each give null, and "−3" with the typographic minus gives null. For the derived values it should check spread 12.0 for high 30 and low 18, null spread when either is missing, and a negative spread when high and low are swapped. It should check the range check at both inclusive ends, a real value exactly 18 or 30 being true, and false for a missing value and for swapped bounds.

@@ -4,12 +4,18 @@
  * writeToParcel writes the five fields in a fixed order. The Parcel constructor and readFromParcel
  * read them back in that same order, so all three must be changed together. The platform rebuilds
  * instances, and arrays of them, through CREATOR.
+ * The temperatures stay the raw text the source supplied and are parcelled unchanged. The numeric
+ * accessors read a leading number out of that text on demand and never alter the stored strings,
+ * so they add nothing to the parcel layout.
  */
 package com.elsavia.services.weather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationWeatherBean implements Parcelable {
 
     /**
@@ -19,16 +25,19 @@
 
     /**
      * 实时温度
+     * Raw text as received; see getRealTempValue() for the number.
      */
     private String realTemp;
 
     /**
      * 高温
+     * Raw text as received; see getHighTempValue() for the number.
      */
     private String highTemp;
 
     /**
      * 低温
+     * Raw text as received; see getLowTempValue() for the number.
      */
     private String lowTemp;
 
@@ -36,6 +45,13 @@
      * 天气图标
      */
     private String icon;
+
+    /**
+     * Matches an optional sign and a whole or decimal number at the start of a temperature text,
+     * after any leading whitespace. Only the number is captured; a unit or anything else that
+     * follows is left unmatched.
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)");
 
     /**
      * Leaves every field null; WeatherService builds beans this way and then fills them through
@@ -120,6 +136,58 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the current temperature as a number read from the start of realTemp, or null when
+     * realTemp is null or does not begin with a number.
+     */
+    public Double getRealTempValue() {
+        return parseTemperature(realTemp);
+    }
+
+    /**
+     * Returns the high temperature as a number read from the start of highTemp, or null when
+     * highTemp is null or does not begin with a number.
+     */
+    public Double getHighTempValue() {
+        return parseTemperature(highTemp);
+    }
+
+    /**
+     * Returns the low temperature as a number read from the start of lowTemp, or null when
+     * lowTemp is null or does not begin with a number.
+     */
+    public Double getLowTempValue() {
+        return parseTemperature(lowTemp);
+    }
+
+    /**
+     * Returns high minus low, or null when either of them cannot be read as a number. A negative
+     * result means the source supplied a high below its low.
+     */
+    public Double getTempSpread() {
+        Double high = getHighTempValue();
+        Double low = getLowTempValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /**
+     * Tells whether the current temperature lies between the low and the high, both ends included.
+     * Returns false when any of the three cannot be read as a number, or when the high is below
+     * the low.
+     */
+    public boolean isRealTempWithinRange() {
+        Double real = getRealTempValue();
+        Double high = getHighTempValue();
+        Double low = getLowTempValue();
+        if (real == null || high == null || low == null) {
+            return false;
+        }
+        return low <= real && real <= high;
     }
 
     @Override
@@ -147,6 +215,22 @@
         highTemp = source.readString();
         lowTemp = source.readString();
         icon = source.readString();
+    }
+
+    /**
+     * Reads the number at the start of a temperature text. Leading whitespace and an optional
+     * sign are accepted, and anything after the number, such as a unit, is ignored. Text that
+     * does not start with a number yields null rather than a guess.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     @Override
